The weekday line of the first common watermark header shows the type-6 bean's text even when that bean is switched off, so a user cannot hide the text without erasing it. The logo already depends on its own bean being open. The type-6 text should follow the same rule: while its bean is closed, the line shows the weekday alone, and the stored text stays untouched. The line should also hold just the weekday, with no trailing space, when the bean is missing or its content is blank. Open beans with real text must look as they do today.

The weekday line is built from two parts: the localized weekday, and the content of the first bean in `entity.waterEditBeans` whose `type` is 6. The present lookup filters on `type` only and never asks whether the bean is open. Its content therefore goes straight into `tvWeekAndContent.text`, whatever state the switch is in. The comment above the logo code says that only an open name bean can make the logo appear, so the same header already treats a closed bean as something that should not be drawn. The type-6 text is the exception.

The second weakness is in the concatenation. The space between weekday and content is added unconditionally, and `orEmpty()` then fills in for a missing bean. The existing comment even records that the result is "Mon " with a trailing space. As long as only a missing bean reached that path, this was a small blemish. Once a closed bean also leads there, it becomes an ordinary case, and a trailing space can shift the text if the view is centred or right-aligned. I want to settle both together, because they answer one question: what does the line hold when there is no text to show?

Take a weekday that maps to "Mon" and a type-6 bean with the content "Site". If the bean is open, the present code gives "Mon Site", and the new code gives the same. If the bean is closed, the present code still gives "Mon Site", while the new code gives "Mon". With no type-6 bean at all, "Mon " becomes "Mon". An open bean whose content is two spaces currently gives "Mon" followed by three spaces, and that also becomes "Mon".

I look the bean up next to `nameBean`, so that both beans the header depends on are chosen in one spot. The lookup stays `firstOrNull { it.type == 6 }`, followed by `takeIf { it.isOpen }`. Putting `isOpen` inside the predicate would be shorter, but it would mean something different: if an entity held two type-6 beans and the first was closed, the second would suddenly appear. Keeping the selection as it is and testing the switch afterwards means that the same bean is considered as before.

For the join I prefer a small private function that returns only what follows the weekday, either a space plus the content or an empty string. Clearing the content and trimming the finished line would also remove the stray space, but it would strip spaces that the user typed on purpose at the end of real content. The function therefore tests for null or blank and otherwise leaves the content alone, so " Site" keeps its leading space. The weekday expression stays exactly where it is, with the suffix appended to it.

I see no need to hide `tvWeekAndContent` when the bean is closed. The weekday is still wanted there, and the text is assigned on every bind, so a recycled holder cannot keep the content of an earlier entity. Nothing is written back to the bean either, which means that reopening it brings the old text back on the next bind.

The one visible consequence to accept is that a saved watermark whose type-6 bean is already closed loses that text from this header. That is the intended meaning of the switch, but it is worth checking that the built-in templates do not ship with this bean closed while relying on its text. `WaterMarkHeadAdapter` constructs `Common1ViewHolder`, and since the constructor and the signature of `bind` keep their shape, it needs no change.

A test should bind entities with an open, a closed, a missing and a blank type-6 bean, and compare the exact text of `tvWeekAndContent`, including its length, so that a trailing space cannot slip back in. It should also bind one holder first with an open bean and then with a closed one, and one entity whose first type-6 bean is closed and whose second is open, expecting the weekday alone in both cases. The header comment has to state the new rule as well, because it currently says only that the type-6 bean is optional.

@@ -1,8 +1,9 @@
 /*
  * Binds the first common watermark header: an optional logo, the formatted time, the formatted
  * date, and one line that joins the localized weekday with the type-6 bean's text. The type-0 bean
- * is required and the type-6 bean is optional. Colors reset to white on each bind, then take the
- * supplied color if it is neither empty nor "none".
+ * is required. The type-6 bean is optional: its text shows only while the bean is open and its
+ * content is not blank, and otherwise the line holds the weekday alone. Colors reset to white on
+ * each bind, then take the supplied color if it is neither empty nor "none".
  */
 package com.zenrafen.exquisite.camera.ui.water.headViewHolder
 
@@ -29,6 +30,11 @@
 
         ) {
         var nameBean = entity.waterEditBeans.first { it.type == 0 }
+        // A closed type-6 bean counts as missing, just as a closed name bean shows no logo. Only
+        // the first type-6 bean is considered, so a later one never stands in for a closed one.
+        val contentBean = entity.waterEditBeans
+            .firstOrNull { it.type == 6 }
+            ?.takeIf { it.isOpen }
         binding.apply {
 
             // The logo is hidden up front. Only an open name bean can change that: it passes
@@ -45,13 +51,13 @@
                 }
             }
 
-            val date = entity.waterEditBeans.firstOrNull { it.type == 6 }
             tvTime.text = DateUtils.formatTime(time)
             tvDate.text = DateUtils.formatDate(time)
             val sdf = SimpleDateFormat("EEE", Locale.getDefault()).format(Date(time))
-            // If the weekday maps to "Mon" and the bean says "Site", the text is "Mon Site".
-            // Without a type-6 bean the text is "Mon " with a trailing space.
-            tvWeekAndContent.text = DateUtils.localizeWeekday(sdf) + " " + date?.content.orEmpty()
+            // If the weekday maps to "Mon" and the open bean says "Site", the text is "Mon Site".
+            // With a missing or closed type-6 bean, or blank content, the text is just "Mon".
+            tvWeekAndContent.text =
+                DateUtils.localizeWeekday(sdf) + weekLineSuffix(contentBean?.content)
             tvTime.setTextColor(ContextCompat.getColor(itemView.context,ColorRes.white))
             tvDate.setTextColor(ContextCompat.getColor(itemView.context,ColorRes.white))
             tvWeekAndContent.setTextColor(ContextCompat.getColor(itemView.context,ColorRes.white))
@@ -64,4 +70,15 @@
             }
         }
     }
+
+    /**
+     * Returns what follows the weekday on its line: a space and the content, or nothing if the
+     * content is null or blank. Other content is not trimmed, so spaces typed around it are kept.
+     */
+    private fun weekLineSuffix(content: String?): String {
+        if (content.isNullOrBlank()) {
+            return ""
+        }
+        return " $content"
+    }
 }
